The subtitle overlay export writes a QuickTime track that stops where the last visible subtitle ends, so it is shorter than the video it is meant to cover. When no subtitle is visible, the movie ends up with no frames at all. The timing is also fragile. If a gap before a subtitle rounds down to nothing, that subtitle is silently dropped. A span that rounds to nothing is still written with zero length. The exported track should always run for the full video length, with the caption-only frame filling every uncovered stretch, and it should never drop or zero-write a span because of rounding.

Today writeVideoOnlyVFR walks consecutive pairs of time nodes. For each pair whose active text is not blank, it clears the image and draws the fixed red caption. If the span does not start where the previous written span ended, it writes a gap frame up to the node's absolute position. Then it draws the rendered subtitle on top and writes the span up to the next node's absolute position. After the loop it closes the writer. Nothing is written after the last span, and nothing at all is written when every block is hidden or sits on an invisible layer.

The first consequence is the length of the result. Take one subtitle from 1000 to 3000 ms in a 10000 ms video at the fixed 24 fps that run passes, so timeScale is 2400. The gap is 1000*2400/1000 - 0 = 2400 units, and the span is 3000*2400/1000 - 2400 = 4800 units. The track totals 7200 units, three seconds, and then ends, while the video runs for ten. Anything that lines this overlay up against the video sees a track that stops early. The file header already presents gaps as caption-only frames, so a trailing stretch without subtitles is really just another gap that is never filled.

The second consequence is the empty case. With no visible blocks, the content check never passes and the writer is closed with a video track that received no samples. That is at best a useless file and probably a malformed one. A track covering the whole video with just the caption is the natural output for that timeline.

The third problem is the shared duration variable. It is initialised to one second of units, 1000 * timeScale / 1000, only so that the first span passes the `duration != 0` test when no gap precedes it. The test itself is meant for a different purpose. When a gap is written, duration holds the gap's length, and if that rounds to zero the following span is skipped entirely, although the subtitle is real. At 24 fps one millisecond is 2.4 units, so the truncation in nt * timeScale / 1000 cannot produce a zero gap there. But the method takes fps as a parameter, and below 10 fps the time scale falls under 1000 units per second.

At fps 5, timeScale is 500. Suppose one span ends at 1000 ms and the next starts at 1001 ms. Then 1001*500/1000 truncates to 500, which equals the 500 units already written. The gap write is qtOut.write with duration 0, and the `duration != 0` check then discards the subtitle. A span from 1000 to 1001 ms at that rate is written with zero duration. I expect the writer to reject that, or at least to store a useless sample.

I want every write to go through one place that targets an absolute time. A small private helper, writeUntil, takes the writer, track, image, target millisecond, time scale and the running total. It computes the target's unit position minus what is already written, skips the write when that is not positive, and returns the new total. This keeps the existing scheme of measuring from absolute node times, which stops rounding from accumulating, and it removes the coupling between the gap and the span. The stale duration variable and its comment go away.

In its place I keep frameUnits, timeScale / fps, which is 100 at any whole-number rate since timeScale is fps * 100. It is used only for the fallback frame. The logged durations become the difference between the total before and after each write, so the ">>Blank=" and ">>text=value" lines keep their format. They just report what was actually written.

The caption drawing is currently inline in the loop and is now also needed for the trailing frame. I am extracting it into drawCaption, which clears to full transparency and draws the same string with the same font, colour and position. The loop calls it before the gap, and the tail calls it again. The image at that point still holds the last rendered subtitle, so the tail would otherwise show stale text. The rendered text is computed once into a local instead of calling contentBuilder.toString() three times.

For the tail I take DaltaNix.getDaltanix().videolength as the end. It is probably milliseconds, since the empty-track writer derives its frame count from it by dividing by 1000 and multiplying by fps. I cast it to long so it works whatever numeric type the field has. The tail is written only when the video end lies beyond lnxt, the end of the last written span. If the video length is not known yet or is shorter than the subtitles, nothing is padded and the track keeps its current length.

In the 1000 to 3000 ms example the loop still writes 2400 and 4800 units. Then the tail writes 10000*2400/1000 - 7200 = 16800 units of caption-only frame, so the track totals 24000 units, exactly ten seconds.

With no visible blocks and a 10000 ms video, the loop writes nothing. The tail writes a single 24000-unit caption frame, and the track is the video's length.

If the video length is also zero, totalduration is still zero after the tail. One caption frame of frameUnits is then written, so the track is never empty. That is the only place where a duration is not derived from an absolute time, and it only happens when there is no timeline information at all.

I considered calling writeEmptyVideoOnlyVFR for the empty case, since it already derives a frame count from the video length. It writes a different, fully transparent file through its own writer, though, and it would give the empty case different content from every gap in a normal export. Padding inside the same track keeps a single frame style and a single file. The empty-track method stays as it is.

Behaviour that callers see changes only in the output. DevHelper starts the thread with new MovieMakerMain2().start(), and run, the file name and the track format are untouched. The finally block still disposes, flushes and closes as before. The log gains a ">>Tail=" line.

A test should pin down the track's total duration in units against videolength * timeScale / 1000 for a timeline with one subtitle in the middle. It should cover a timeline with no visible blocks, which must still produce a non-empty track. At fps 5 it should use two spans one millisecond apart and check that both subtitles appear and that no write receives zero or negative duration.

@@ -3,7 +3,10 @@
  * animation track sized to the current player video. Block timing, layer and text are first copied
  * into the shared static table, then each pair of consecutive time nodes becomes one frame whose
  * length runs until the next node. Gaps before a span are filled with a frame holding only the
- * fixed caption, so each write's duration adds up to the absolute position of its node.
+ * fixed caption, so each write's duration adds up to the absolute position of its node. After the
+ * last span the same caption-only frame runs until the end of the video, so the track is as long as
+ * the video it belongs to. A frame whose end rounds to the units already written is not written,
+ * and such a rounding no longer suppresses the span that follows it.
  */
 package org.monte.moviemaker;
 
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Writes the visible subtitle blocks as a variable-frame-rate QuickTime movie.
+	 * Writes the visible subtitle blocks as a variable-frame-rate QuickTime movie. The track always
+	 * reaches the end of the video; a timeline without visible subtitles yields a caption-only track
+	 * of the video's length, and at least one frame when that length is unknown.
 	 * 
 	 * @throws IOException
 	 */
@@ -59,9 +64,9 @@
 		// Track units per second; at 24 fps this is 2400, so one frame lasts 100 units.
 		final int timeScale = (int) (fps * 100);
 
-		// Starts as one second of track units (2400 at 24 fps), so the first subtitle span passes
-		// the non-zero check even when no gap frame precedes it.
-		int duration = 1000 * timeScale / 1000;
+		// Track units of one frame at the given rate (100 at any fps, since timeScale is fps*100);
+		// only used when nothing else was written.
+		final int frameUnits = (int) (timeScale / fps);
 		qtOut = new QuickTimeWriter(tmpFile);
 
 		int vt = qtOut.addVideoTrack(QuickTimeWriter.VIDEO_ANIMATION.get(FormatKeys.EncodingKey),
@@ -121,35 +126,42 @@
 						contentBuilder.append(content[n]).append(" ");
 				}
 
-				if (!contentBuilder.toString().trim().equals("")) {
-					g.setBackground(new Color(0, 0, 0, 0));
-					g.clearRect(0, 0, width, height);
-					g.setFont(FontManager.GENERAL32);
-					g.setColor(new Color(250, 10, 10, 180));
-					g.drawString("测试素材（添加了杂色斑块），请勿用于实际生产环境", 100, 100);
+				final String text = contentBuilder.toString();
+				if (!text.trim().equals("")) {
+					drawCaption(g, width, height);
 					// For example, if the last span ended at 1000 ms and this node is 1500 ms, the
-					// gap frame spans 1500*2400/1000 - totalduration units.
+					// gap frame runs up to 1500*2400/1000 = 3600 units from the start of the track.
 					if (nt - lnxt != 0) {
-						duration = (int) (nt * timeScale / 1000) - totalduration;
-						qtOut.write(vt, img, duration);
-						totalduration += duration;
-						System.out.println(">>Blank=" + duration);
+						final int gapStart = totalduration;
+						totalduration = writeUntil(qtOut, vt, img, nt, timeScale, totalduration);
+						System.out.println(">>Blank=" + (totalduration - gapStart));
 					}
-					if (duration != 0) {
-						// Measured from the absolute node time minus what was already written, so
-						// rounding in earlier spans does not accumulate.
-						duration = (int) (nxt * timeScale / 1000) - totalduration;
-						g.drawImage(
-								renderer.renderToImage(width, height, contentBuilder.toString(), null), 0, 0,
-								null);
-						qtOut.write(vt, img, duration);
-						totalduration += duration;
-						System.out.println(">>" + contentBuilder.toString() + "="+duration);
-					}
+					// Measured from the absolute node time minus what was already written, so
+					// rounding in earlier spans does not accumulate. A gap that rounds to nothing
+					// does not keep this span from being written.
+					final int spanStart = totalduration;
+					g.drawImage(renderer.renderToImage(width, height, text, null), 0, 0, null);
+					totalduration = writeUntil(qtOut, vt, img, nxt, timeScale, totalduration);
+					System.out.println(">>" + text + "=" + (totalduration - spanStart));
 					// The written spans end here, so a span that starts at this node has no gap.
 					lnxt = nxt;
-
-				}
+				}
+			}
+
+			// Pad the track with the caption-only frame up to the end of the video, so the overlay
+			// is as long as the video rather than ending with the last subtitle.
+			final long videoEnd = (long) DaltaNix.getDaltanix().videolength;
+			drawCaption(g, width, height);
+			if (videoEnd > lnxt) {
+				final int tailStart = totalduration;
+				totalduration = writeUntil(qtOut, vt, img, videoEnd, timeScale, totalduration);
+				System.out.println(">>Tail=" + (totalduration - tailStart));
+			}
+			// A timeline without visible subtitles and without a known video length still gets one
+			// caption-only frame, so the movie never has an empty track.
+			if (totalduration == 0) {
+				qtOut.write(vt, img, frameUnits);
+				totalduration += frameUnits;
 			}
 			qtOut.close();
 			// Clearing the reference after a successful close keeps the finally block from closing
@@ -168,6 +180,33 @@
 			}
 			System.out.println("导出MOV完成");
 		}
+	}
+
+	/**
+	 * Clears the frame to full transparency and draws the fixed caption that every gap, span and
+	 * tail frame carries.
+	 */
+	private void drawCaption(Graphics2D g, int width, int height) {
+		g.setBackground(new Color(0, 0, 0, 0));
+		g.clearRect(0, 0, width, height);
+		g.setFont(FontManager.GENERAL32);
+		g.setColor(new Color(250, 10, 10, 180));
+		g.drawString("测试素材（添加了杂色斑块），请勿用于实际生产环境", 100, 100);
+	}
+
+	/**
+	 * Writes the current image so that the track reaches the absolute position of timeMs, and
+	 * returns the new number of track units written. Nothing is written when that position does not
+	 * lie beyond the units already written, so no zero-length frame reaches the writer.
+	 */
+	private int writeUntil(QuickTimeWriter qtOut, int vt, BufferedImage img, long timeMs, int timeScale,
+			int totalduration) throws IOException {
+		int duration = (int) (timeMs * timeScale / 1000) - totalduration;
+		if (duration <= 0) {
+			return totalduration;
+		}
+		qtOut.write(vt, img, duration);
+		return totalduration + duration;
 	}
 
 	/**
